A response object for this call holds only one page of results: some records, a next-tag string and a record count. A caller who wants statistics for every node must interpret the tag and join lists and counts by hand, which is easy to get slightly wrong. Let a response say whether another page remains, and let it take in the page that follows, so one object ends up holding all records in order, the latest tag and the total count. Taking in a page when none remains should be refused. Existing setters, getters and with-methods must behave as they do now.

The class comment states the scope plainly: this object holds one page of results for the get-iter call, made of a list of per-node records, a next-tag string and a record count. Nothing in the type connects one page to the next. The tag is stored as a plain String and handed back, and its meaning, that a further request is needed to see the rest, is left to whoever reads it. Since the call is an iterator by name and by design, walking the pages is the normal use, not an unusual one.

Today a caller joins pages outside the class. Say page one has records a and b, tag "t1" and count 2, and page two has record c, no tag and count 1. Calling the varargs withAttributesList on page one with c replaces a and b with a list holding only c, because that method assigns a new list to the field. The caller has to build the joined list, carry over the tag and add the counts separately. Forgetting the tag leaves "t1" in place, so the object claims there is more to fetch when there is not.

I want two public operations. The first, hasNextPage, answers whether the tag is set. The next-tag element is marked Optional, so a null field is the natural form of the last page. I also treat an empty string as no page, since an empty tag gives a caller nothing to continue from. With the values above, page one answers true and page two answers false. The name does not start with get or is, which keeps it from looking like a fourth property to any code that inspects beans.

The second is withFollowingPage, which takes the next response and folds it into this one. It returns this, like the other with-methods, so a loop can be written around a single accumulating object. For the example it leaves page one holding a, b and c in that order, a null tag and a count of 3. After that hasNextPage is false, which is exactly the condition that ends the loop. Page two itself is only read.

The list needs some care. The field comment says the setter and the List overload keep the caller's list, so later changes to that list show through. Calling addAll on the stored list would therefore write into a collection the caller still owns, and would fail outright if that collection were immutable. I build a fresh ArrayList instead and store that. The cost is that earlier records are copied again for each page taken in; for per-node statistics the totals are probably small, and not touching a borrowed list is worth more. It also makes passing a response to itself harmless to iterate, if pointless.

A page may also have no list at all. The list element is probably optional in the same way as the tag, so null has to be handled on either side. If only one side has a list, the result is a copy of that one. If neither has, I keep null rather than invent an empty list, so that an absent list still reads as absent.

For the count I considered taking the size of the joined list every time. That would throw away a count reported by a page whose list is absent, so I use the reported number when it exists and fall back to the list size otherwise. A page with two records and no count, followed by one with count 1, gives 3. When neither page has a count or a list, the total becomes 0, which is an honest sum. The annotation allows values up to 2^32-1 while the field is an Integer, so a very large sum could wrap; a list cannot reach that size anyway, and I leave the type alone.

Taking in a page when no tag is set means the walk has already ended, or that pages are being joined in the wrong order. Quietly accepting it would produce duplicated or misplaced records, so I throw IllegalStateException. The check comes first, and the total is worked out before any field is assigned, so a null argument fails with the object still intact. The consequence is that accumulation starts from the first real page and not from a blank response, which the method comment should say. I cannot check that the two tags belong to the same walk, because a page does not record the tag that fetched it.

Two comments need to follow. The class comment says each with-method sets the same field as its setter, which is not true of one that sets all three. The field comment lists which methods keep a list and which copy it, so the new method belongs there too. No field is added, so the serialised form with its fixed version id is untouched, and the annotated setters keep their element names and types.

Tests should pin the two-page example: order a, b, c, null tag and count 3. They should check that a list passed through the List overload still has its original size afterwards, and that the second page is unchanged. Further cases are a null list on each side and on both, a missing count, and an empty tag. Last, a response without a tag must throw and keep its previous records, tag and count.

@@ -2,7 +2,9 @@
  * Holds one page of results for the ha-interconnect-scatter-gather-list-statistics-get-iter call:
  * a list of per-node statistics records, a next-tag string and a record count. Each annotated
  * setter binds its field to an output element and type. Each with-method sets the same field and
- * returns this. The GetIterAPIResponse generics pair this class with
+ * returns this. The exception is withFollowingPage, which updates all three fields to take in the
+ * next page of the same call; hasNextPage tells whether there is one. The GetIterAPIResponse
+ * generics pair this class with
  * HaInterconnectScatterGatherListStatisticsGetIterRequest. equals and hashCode both use all three
  * fields.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * The setter and the List overload keep the caller's list, so later edits to that list show
-	 * through. The varargs overload stores a copy instead.
+	 * through. The varargs overload stores a copy instead, and withFollowingPage stores a new
+	 * joined list without changing the lists it reads from.
 	 */
 	private List<HaInterconnectScatterGatherListStatistics> attributesList;
 	private String nextTag;
@@ -71,6 +74,22 @@
 		return this;
 	}
 
+	/**
+	 * Joins two record lists into a new one, in order. The result is null only when both are null.
+	 */
+	private static List<HaInterconnectScatterGatherListStatistics> joinRecords(
+			List<HaInterconnectScatterGatherListStatistics> first,
+			List<HaInterconnectScatterGatherListStatistics> second) {
+		if (first == null && second == null)
+			return null;
+		List<HaInterconnectScatterGatherListStatistics> joined = new ArrayList<>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null)
+			joined.addAll(second);
+		return joined;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -86,6 +105,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether more records remain to be fetched with the next-tag of this response.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -98,6 +124,33 @@
 
 	public HaInterconnectScatterGatherListStatisticsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Takes the reported count when there is one, and otherwise counts the records in the list.
+	 */
+	private int countRecords() {
+		if (this.numRecords != null)
+			return this.numRecords;
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	/**
+	 * Adds the page that follows this one: its records go after the present ones, its next-tag
+	 * replaces the present one and the record counts are summed. Start from the first page of the
+	 * call. The given page is not changed.
+	 *
+	 * @throws IllegalStateException if this response has no next page
+	 */
+	public HaInterconnectScatterGatherListStatisticsGetIterResponse withFollowingPage(
+			HaInterconnectScatterGatherListStatisticsGetIterResponse page) {
+		if (!hasNextPage())
+			throw new IllegalStateException("No page follows: next-tag is not set");
+		int total = countRecords() + page.countRecords();
+		this.attributesList = joinRecords(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
 		return this;
 	}
 
